The interstitial index accessors are supposed to hand back either 0 or a valid position in the stored ad's item list, but they only guard the upper end. A negative index passed to setInterIndex is saved as it is, and getInterIndex returns a stored negative value unchanged, so the ad code would pick an item at position -1. Counting the items can also throw when the stored ad has no items list. Both accessors should treat every out-of-range index, low or high, as 0. They should count a missing list as empty.

The interstitial rotation keeps one integer under the key "index_for_display_inter", and the ad code reads it back through getInterIndex to choose which item of the stored ad to show next. Both setInterIndex and getInterIndex work out the size of the current list first and then compare the index against it. The only comparison in either method is index >= size, or intDefault >= size on the read side. Nothing looks at the lower end of the range.

That leaves a gap on the negative side. If setInterIndex receives -1 while the stored ad has three items, -1 >= 3 is false, so -1 is written as it is. Reading it back, getInterIndex fetches -1, finds -1 >= 3 false again, and returns -1. The class header promises clamping against the current list, and the rest of the ad code probably relies on that. ImageAdsManager assigns index = shared.getInterIndex() and then most likely indexes into the item list with it, so -1 would throw an IndexOutOfBoundsException at display time. For a positive in-range value such as a stored 2 with three items, the current code returns 2 and that is correct. The fault is only in the values below 0.

The size computation has a second weakness. It is written as get_ad_object() != null ? (!get_ad_object().getItems().isEmpty() ? get_ad_object().getItems().size() : 0) : 0. Every call to get_ad_object reads the preference again and runs Gson over it, so this one expression can parse the JSON three times. The null check and the size read can therefore be made against different objects if set_ad_object runs in between. The expression also assumes getItems() is never null. Gson leaves a field at whatever the object had after construction when the JSON omits it, so an ad stored without its items list could make the isEmpty call throw a NullPointerException. The accessor is meant to treat an unusable list as size 0, and instead it crashes. The isEmpty branch is also redundant, because size() already returns 0 for an empty list.

I want one rule for both accessors: only 0 through size - 1 pass through, and everything else becomes 0. That covers negatives, values at or past the size, and the case where size is 0, where every index becomes 0, as every non-negative index already does today. A small private method that takes the index and the size and applies index < 0 || index >= size expresses the rule once. setInterIndex and getInterIndex then both call it, so the two sides cannot drift apart again.

For the size, I plan a second private method that calls get_ad_object once and keeps the result in a local. It returns 0 when the ad is null or its items list is null, and otherwise returns the list's size. Parsing once means the null check and the size read refer to the same object, and the missing-list case folds into the same 0 that a missing ad already produces. I do not need to name the list's element type for this, because the method only calls getItems() and size(), exactly as the current expression already does.

The code suggests another route: clamp negatives only in setInterIndex and leave the read side alone. That is not enough, because the read side already has to cope with values it did not write under the current list, which is the whole reason for its existing clamp against a shrunken list. A negative value already in storage would still come back from getInterIndex under that route. Clamping on both sides through the shared rule closes the gap whichever side the bad value came from.

I also considered wrapping negatives around to size - 1, the way a rotation might step backwards. That would invent a new behaviour nobody asked for, and it would disagree with the existing rule for the upper end, which resets to 0 rather than wrapping to a specific slot. Sending every out-of-range value to 0 matches what the code already does above the range and keeps the result predictable.

Nothing about the stored format changes. The key stays "index_for_display_inter", the value stays a plain int, and in-range values are stored and returned exactly as before. The ad JSON is read the same way through get_ad_object. The one visible difference is that negative indices now store and read as 0, and an ad without an items list now gives size 0 where it used to throw. Neither of those outcomes was ever usable, so callers that behave correctly today see no change.

The worked examples come out as follows. With three items, setInterIndex(-1) currently stores -1 and getInterIndex returns -1. Under the new rule it stores 0 and returns 0. setInterIndex(3) with three items stores 0 before and after. A stored 4 read against a two-item list returns 0 before and after. A stored 2 with three items returns 2 in both versions. With no ad at all, the size is 0, so any index stores 0 and reads back as 0, as the comments already promise.

The comments need attention as well. The setInterIndex comment says the stored ad "is parsed again for each check", which will no longer be true, and its examples only cover the upper bound. I will reword it to say the ad is parsed once and to include a negative example. The getInterIndex comment explains the read-side clamp in terms of the list shrinking, and it should also say that a stored negative value is mapped to 0. The class header describes the accessors as clamping against the current ad list, and it should state the full rule so that nobody reads it as upper-bound only.

The two new helpers stay private, so no caller can come to depend on them, and the public signatures of setInterIndex and getInterIndex do not change. ImageAdsManager keeps calling getInterIndex the same way and receives an index that is always safe to use against the item list from the same stored ad. The result could still go stale if set_ad_object replaced the list between that read and the caller's own use, but that window is already there today and has nothing to do with the range check.

A test should fix the lower bound directly. With a stored ad of three items, setInterIndex(-1) followed by getInterIndex() should give 0. Writing -5 straight into the preference under the same key should also read back as 0. The existing upper-bound cases should still hold: 3 with three items gives 0, 2 with three items gives 2, and every index gives 0 when no ad is stored. A further case should store an ad whose JSON lacks the items field and check that both accessors return 0 without throwing.

One edge case deserves thought, and that is Integer.MIN_VALUE. The condition index < 0 catches it directly, with no arithmetic that could overflow, so it maps to 0 like any other negative. Integer.MAX_VALUE falls under index >= size and maps to 0 as well. Because the rule is a plain pair of comparisons, no value can slip between the two checks.

The change stays inside the index accessors and the comments that describe them. The font, payment, token and version accessors are untouched, and so are get_ad_object and set_ad_object, whose behaviour the new size helper simply reuses.

@@ -5,7 +5,8 @@
  * so each read returns a new object. All writes go through one Editor created in the constructor.
  * Most of them apply asynchronously; setBooleanValue commits synchronously instead. The
  * interstitial index accessors clamp against the current ad list, so their results depend on what
- * set_ad_object last stored.
+ * set_ad_object last stored. Any index below 0, or at or past the list size, is treated as 0, so
+ * they only ever yield 0 or a valid position in that list.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Others;
 
@@ -279,25 +280,44 @@
     }
 
     public void setInterIndex(int index) {
-        // The list size comes from the stored ad, which is parsed again for each check, and is 0
-        // when there is no ad or it has no items. An index at or past that size is saved as 0. For
-        // example, 3 with three items stores 0, and with no ad every index stores 0.
-        int size = get_ad_object() != null ? (!get_ad_object().getItems().isEmpty() ? get_ad_object().getItems().size() : 0) : 0;
-        if (index >= size)
-            index = 0;
+        // The list size comes from the stored ad, which is parsed once for this call, and is 0
+        // when there is no ad or it has no items. An index outside the list, whether negative or
+        // at or past that size, is saved as 0. For example, 3 with three items stores 0, -1 with
+        // three items stores 0, and with no ad every index stores 0.
+        index = normalizeInterIndex(index, getInterItemCount());
         editor.putInt("index_for_display_inter", index).apply();
     }
 
     public int getInterIndex() {
-        int size = get_ad_object() != null ? (!get_ad_object().getItems().isEmpty() ? get_ad_object().getItems().size() : 0) : 0;
         // The same clamp is applied on read, because the ad list may have shrunk after the index
-        // was saved. For example, a stored 4 with a two-item list returns 0.
-        int intDefault = pref.getInt("index_for_display_inter", 0);
-        if (intDefault >= size) {
+        // was saved, and because the stored value may be negative. For example, a stored 4 with a
+        // two-item list returns 0, and so does a stored -1.
+        return normalizeInterIndex(pref.getInt("index_for_display_inter", 0), getInterItemCount());
+    }
+
+    /**
+     * Counts the items of the stored ad. The ad is parsed once, so the null check and the size
+     * read refer to the same object. A missing ad, or an ad whose JSON holds no items list, counts
+     * as 0 items.
+     */
+    private int getInterItemCount() {
+        Ad ad = get_ad_object();
+        if (ad == null || ad.getItems() == null) {
             return 0;
-        } else {
-            return intDefault;
         }
+        return ad.getItems().size();
+    }
+
+    /**
+     * Maps an interstitial index onto the current list. Only 0 through size - 1 pass through
+     * unchanged; anything else, including every negative value, becomes 0. With a size of 0 the
+     * result is always 0.
+     */
+    private int normalizeInterIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     public String getAndroidId() {
